On the first payment step, exchange-value and account-detail lookups can overlap. When the amount or account number changes before the previous lookup has answered, the reply for the old value goes to the caller as if it answered the new one. The user can then see a converted amount or account details that do not match the entry.

For each of the two lookups, only the outcome of the newest request should reach its caller, and only once. Overtaken successes and failures stay silent, and values overtaken while waiting need not be looked up. A lone lookup behaves as today.

Each of the two lookups keeps a single callback field. requestExchangesValue writes exchangesValueCallback and immediately calls the presenter; requestLansaVanDetails does the same with lansaVanDetailsCallback. The view methods then forward whatever arrives to whatever the field holds at that moment. Nothing connects a reply to the request that produced it, and the comment on the details field already admits that a second request replaces the earlier callback.

Replacing the callback would be harmless if it also silenced the earlier request, but it does not. The earlier call is still running, and its reply lands in onExchangesValueSuccess like any other. That method only checks that a callback exists, so the old answer is handed to the new caller. The failure methods have the same shape, so an old error can be reported against a new value.

This is easy to reach in the payment flow. The first step passes the amount as text together with "UGX" and always supplies the same exchangeRateCallback, so from its side two replies look identical in origin. Details are requested for currentAccountNumber, which presumably changes as the user corrects the number. In a payment screen, a converted amount belonging to a different entry is a poor thing to show.

Take an amount of 1000 followed by 10000 before the first answer. Under the present lines both inputs go to the presenter at once and the callback is invoked twice. If the replies come back in order, the caller briefly holds the value for 1000 and then the one for 10000. If they come back reversed, the value for 1000 arrives last and stays, although the amount reads 10000.

The obvious repair is to tag each reply and compare it with the latest request. Inputs do carry a component tag, but the first step uses the same REQUEST_ID for its lookups, so the tag cannot tell two amounts apart. The view methods receive only a response, or a text and an error object. Whether a response echoes the requested amount or code would still have to be checked, and a failure probably echoes neither.

Counting outstanding requests and forwarding only the last reply looks cheaper, but it assumes replies arrive in request order. With two calls running concurrently that is not guaranteed, and in the reversed case a counter would discard the right answer and deliver the wrong one. I want something that stays correct without knowing anything about reply contents or timing.

So I let each kind of lookup have at most one request with its presenter at a time. If a request comes in while one is unanswered, I remember its input and callback and wait. When the outstanding reply arrives and something is waiting, that reply is by definition outdated, so I drop it and send the waiting input. When nothing is waiting, the reply belongs to the newest request and goes to its callback.

With the same two amounts, 1000 goes out and 10000 waits. The reply for 1000 is not forwarded; it triggers the request for 10000, and the callback hears exactly once, with the right value. If 5000 is requested between the two, it occupies the waiting place until 10000 overwrites it, so 5000 is never sent at all. That is fine, because nobody wants its answer any more.

The cost is latency: the newest lookup starts only after the outstanding one finishes, instead of running alongside it. I accept that, since the benefit is a reply whose identity is certain, and rapid changes also produce fewer calls. A lone lookup is sent immediately and forwarded as before, so the ordinary case gains no delay.

Order matters inside the reply handling. The in-flight mark has to be set before the presenter is called, because a presenter may answer at once, and the callback must already be stored by then. Conversely, the mark has to be cleared before a callback runs, so that a caller who starts another lookup from within its own callback gets it sent straight away rather than parked behind a request that is already finished.

Failures need the same treatment as successes. An error for an overtaken account number should not appear next to the corrected one, yet it must still release the waiting request, otherwise the newer lookup would never start. The waiting request then succeeds or fails on its own account and that outcome is reported. When nothing has overtaken it, the failure text and error object pass through unchanged, and a null callback still means silence.

The approach depends on the presenters reporting every request as either a success or a failure. If one of them has a path that ends with neither, later lookups of that kind would wait indefinitely, so this is worth checking in both presenters before merging. I also rely on requests and replies running on the main thread, which is probably the case for these view callbacks, and therefore add no locking.

The rules are identical for both kinds, so I keep them in one small generic nested class and give each kind its own instance, supplying only the presenter call. Separate instances matter: an exchange-value request must not hold up a details request. The public request methods keep their signatures, so the first step needs no change. I leave paymentCallback alone, because a submitted payment must never be dropped or postponed in favour of a newer one, and the file's opening comment needs to describe the lookups separately.

A test should use presenters whose replies it controls. It should request 1000 and then 10000, check that only the first reaches the presenter, answer it, and check that the callback stays silent while the second goes out; the second answer must then arrive exactly once. The same sequence with a failure as the first answer, a third request overwriting the waiting one, and a new request made inside a callback cover the rest. One more case should show that an unanswered details lookup does not delay an exchange-value lookup.

@@ -3,8 +3,9 @@
  * the input held by the transaction workflow presenter, adds call-specific fields, writes it back
  * and hands it to LansaVanPaymentPresenter. The presenter answers through the view methods below,
  * which forward to the ResponseCallback stored by the latest request of that kind. Details and
- * exchanges-value lookups follow the same pattern with their own presenters: store the callback,
- * then send the request. The isCartOperation flag written at submit time later decides which
+ * exchanges-value lookups have their own presenters and run one at a time per kind, so that only
+ * the reply to the newest request reaches its caller.
+ * The isCartOperation flag written at submit time later decides which
  * bottom tabs getBottomTabsController builds.
  */
 package com.obledor.android.dfcumobile.Private.payments.LansaVan;
@@ -75,11 +76,23 @@
      */
     private ResponseCallback<Object> paymentCallback;
     /**
-     * Set by requestLansaVanDetails and read by the details view callbacks; a second request made
-     * before the first answers replaces the earlier callback.
-     */
-    private ResponseCallback<ResponseLansaVanDetails> lansaVanDetailsCallback;
-    private ResponseCallback<ResponseExchangesValue> exchangesValueCallback;
+     * Started by requestLansaVanDetails and answered by the details view callbacks. Each lookup
+     * kind has its own instance, so one kind never holds up the other.
+     */
+    private final LatestLookup<LansaVanDetailsInput, ResponseLansaVanDetails> lansaVanDetailsLookup =
+            new LatestLookup<LansaVanDetailsInput, ResponseLansaVanDetails>() {
+                @Override
+                void send(LansaVanDetailsInput input) {
+                    lansaVanDetailsPresenter.getLansaVanDetails(input);
+                }
+            };
+    private final LatestLookup<ExchangesValueInput, ResponseExchangesValue> exchangesValueLookup =
+            new LatestLookup<ExchangesValueInput, ResponseExchangesValue>() {
+                @Override
+                void send(ExchangesValueInput input) {
+                    exchangesValuePresenter.getExchangesValue(input);
+                }
+            };
 
     /**
      * notifyCallback forwards to this listener; while it is null, notifications are dropped.
@@ -87,27 +100,24 @@
     private SelectionResultListener callback;
 
     /**
-     * Stores the callback before starting the request, so the reply through
-     * onExchangesValueSuccess or onExchangesValueFailed finds it even if the presenter answers at
-     * once. The three strings go to ExchangesValueInput in the order received.
+     * Looks up an exchange value. While an earlier lookup is unanswered the new one waits for it,
+     * and only the newest request is reported to its callback. The three strings go to
+     * ExchangesValueInput in the order received.
      */
     public void requestExchangesValue(Integer componentTag, String getLoadDetailsAction, String baseCurrency, String currency, ResponseCallback<ResponseExchangesValue> responseCallback) {
-        exchangesValueCallback = responseCallback;
         ExchangesValueInput exchangesValueInput = new ExchangesValueInput(getLoadDetailsAction, baseCurrency, currency);
         exchangesValueInput.setComponentTag(componentTag);
-        exchangesValuePresenter.getExchangesValue(exchangesValueInput);
-    }
-
-    /**
-     * Looks up details for a code. The callback is kept for onLansaVanDetailsSuccess or
-     * onLansaVanDetailsFailed, and the component tag rides on the input sent to the details
-     * presenter.
+        exchangesValueLookup.request(exchangesValueInput, responseCallback);
+    }
+
+    /**
+     * Looks up details for a code, waiting for an unanswered earlier lookup in the same way as
+     * requestExchangesValue. The component tag rides on the input sent to the details presenter.
      */
     public void requestLansaVanDetails(Integer componentTag, String code, ResponseCallback<ResponseLansaVanDetails> responseCallback) {
-        lansaVanDetailsCallback = responseCallback;
         LansaVanDetailsInput lansaVanDetailsInput = new LansaVanDetailsInput(code);
         lansaVanDetailsInput.setComponentTag(componentTag);
-        lansaVanDetailsPresenter.getLansaVanDetails(lansaVanDetailsInput);
+        lansaVanDetailsLookup.request(lansaVanDetailsInput, responseCallback);
     }
 
     public void setCallback(SelectionResultListener callback) {
@@ -301,35 +311,27 @@
     }
 
     /**
-     * Forwards the failure text and error object unchanged; with no stored callback the failure is
-     * dropped.
+     * Forwards the failure text and error object unchanged; with no stored callback, or when a
+     * newer request is waiting, the failure is dropped.
      */
     @Override
     public void onExchangesValueFailed(String s, ErrorObj errorObj) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onFailure(s, errorObj);
-        }
+        exchangesValueLookup.fail(s, errorObj);
     }
 
     @Override
     public void onExchangesValueSuccess(ResponseExchangesValue responseExchangesValue) {
-        if (exchangesValueCallback != null) {
-            exchangesValueCallback.onSuccess(responseExchangesValue);
-        }
+        exchangesValueLookup.succeed(responseExchangesValue);
     }
 
     @Override
     public void onLansaVanDetailsFailed(String s, ErrorObj errorObj) {
-        if (lansaVanDetailsCallback != null) {
-            lansaVanDetailsCallback.onFailure(s, errorObj);
-        }
+        lansaVanDetailsLookup.fail(s, errorObj);
     }
 
     @Override
     public void onLansaVanDetailsSuccess(ResponseLansaVanDetails responseLansaVanDetails) {
-        if (lansaVanDetailsCallback != null) {
-            lansaVanDetailsCallback.onSuccess(responseLansaVanDetails);
-        }
+        lansaVanDetailsLookup.succeed(responseLansaVanDetails);
     }
 
     /**
@@ -391,4 +393,51 @@
     public String getTransactionName() {
         return "lansavanPayment";
     }
+
+    /**
+     * Sends the lookups of one kind one after another, so a reply always answers the single request
+     * in flight. A reply that arrives while a newer request waits is outdated: it is dropped and
+     * the waiting request goes out.
+     */
+    private abstract static class LatestLookup<I, R> {
+        private ResponseCallback<R> callback;
+        private I waitingInput;
+        private boolean inFlight;
+
+        abstract void send(I input);
+
+        void request(I input, ResponseCallback<R> responseCallback) {
+            callback = responseCallback;
+            if (inFlight) {
+                waitingInput = input;
+            } else {
+                // Marked before sending, because the presenter may answer at once.
+                inFlight = true;
+                send(input);
+            }
+        }
+
+        void succeed(R response) {
+            if (!sendWaiting() && callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void fail(String s, ErrorObj errorObj) {
+            if (!sendWaiting() && callback != null) {
+                callback.onFailure(s, errorObj);
+            }
+        }
+
+        private boolean sendWaiting() {
+            inFlight = false;
+            if (waitingInput == null) {
+                return false;
+            }
+            I input = waitingInput;
+            waitingInput = null;
+            request(input, callback);
+            return true;
+        }
+    }
 }
